Heading blocks have no way to carry an anchor identifier. A table of contents, or an in-article link that should jump to a section, has nothing stable to point at. All it can use is the heading text, which may contain markup and may change. The mapper should be able to pass an optional anchor through the builder as `anchor(...)`, and the view should be able to read it back with `getAnchor()`. It also needs a simple yes/no check for whether a block has one. Blank anchors should count as no anchor. Both toString outputs should show the anchor. Blocks built without an anchor must behave exactly as today.

The model today holds three pieces of state: the required text, the level, and the caller-supplied type. The constructor copies all three from the builder and rejects a null text with a NullPointerException. Nothing identifies a block apart from its content. The view decides heading styling purely from `getLevel() > 0` and renders the text as HTML. So a consumer that wants to build a section index or scroll to a heading would have to derive an identifier from that HTML text. That is fragile: markup, entities and later wording changes would all shift the identifier.

The gap is therefore a missing, optional piece of data: an anchor that whoever maps the article data can supply when the source has one. The feature belongs in this class, because this is where the builder collects the block's fields and where the view reads them.

I want to follow the shape the file already has, because every field here is laid out the same way. There is a private final field on the model and a matching private field on the abstract builder. There is a fluent setter that returns `self()`, and a copy in the protected constructor after `super(b)`. There is a getter, and an entry in both toString methods. The anchor gets exactly that treatment. `HeadingTextBlockModelBuilderImpl` needs no change, since it only provides `self()` and `build()`, and the constructor reads the new builder field directly as it does for `text`, `level` and `type`.

One alternative the code itself suggests is to compute the anchor from the text whenever the level is above zero. I am not doing that. The text is HTML, as the view hands it to an HTML text view, so a slug built from it would carry tag and entity fragments. It would also change whenever the wording changes, which defeats the point of a stable link target. Another alternative is to reject blank anchors the way null text is rejected. But the anchor is optional, and failing a whole article build over an empty anchor would be far harsher than the data deserves. So the anchor stays optional, and a null, empty or whitespace-only value is simply stored as null.

Normalising in the constructor gives consumers one clear question to ask. I add `hasAnchor()`, which returns true only when a non-null anchor survived. `getAnchor()` then returns either null or a trimmed, non-empty string. I trim rather than keep surrounding whitespace because an anchor with stray spaces would not match a fragment lookup anyway. `String.trim()` and `isEmpty()` are plain standard library calls and fine on Android.

I am deliberately not restricting the anchor to headings. A plain text block with level 0 can just as well be a link target, and the class already treats heading and text blocks as one model. The level check stays where it is, in the view. The level and type copies stay exactly as they are, with no range check and a default of 0, and the null check on text keeps its message and its place.

Compatibility matters because the mapper builds these blocks through `HeadingTextBlockModel.builder()` and the view reads `getText()` and `getLevel()`. None of those names or behaviours change. The new setter is additive, so existing builder chains compile and produce the same text, level and type as before. The one observable difference for existing callers is toString. Both the model's and the builder's strings gain a trailing `anchor=` entry, which reads `anchor=null` when no anchor is given. The task asks for that, and I know of nothing that parses those strings. The builder's toString shows the raw value it holds, while the model's shows the normalised one. This matches how the builder already shows an unset type as 0.

As an example, take a block built with text "Intro", level 2 and some type t, and with `anchor("  intro ")`. Under the new lines, `getAnchor()` returns "intro" and `hasAnchor()` returns true. The model's toString reads "HeadingTextBlockModel(text=Intro, level=2, type=t, anchor=intro)", with t printed as its number. Under the present lines there is no way to attach the value at all, and toString reads "HeadingTextBlockModel(text=Intro, level=2, type=t)". A second example is the same block with no anchor call, or with `anchor("   ")`. It gives `getAnchor()` null and `hasAnchor()` false. Its text, level and type are identical to today's.

A test should cover the following cases. A trimmed anchor survives, and a blank anchor and a missing anchor both become null with `hasAnchor()` false. A null text still throws NullPointerException with "text is marked non-null but is null" even when an anchor is set. The anchor setter returns the builder, so it can be chained before or after `text`, `level` and `type` in any order. The toString of a block without an anchor ends in ", anchor=null)". The view and mapper need no change for this to be safe. Wiring them up to pass and use the anchor is separate work and probably needs checking against the data model the mapper reads from.

@@ -15,6 +15,13 @@
      * if that setter is skipped, it is 0.
      */
     private final int type;
+    /**
+     * Optional identifier that links or a table of contents can use to address this block. It is
+     * trimmed when the block is built; a null, empty or whitespace-only value is stored as null, so
+     * getAnchor either returns null or a non-empty string. Text blocks may carry one as well as
+     * headings; the level is not consulted.
+     */
+    private final String anchor;
 
     protected HeadingTextBlockModel(HeadingTextBlockModelBuilder<?, ?> b) {
         super(b);
@@ -25,6 +32,9 @@
         // level is copied as given, with no range check; if it is never set, it is 0.
         this.level = b.level;
         this.type = b.type;
+        // anchor is optional; a missing or blank value is kept as null so hasAnchor() stays meaningful.
+        final String anchor = b.anchor;
+        this.anchor = anchor == null || anchor.trim().isEmpty() ? null : anchor.trim();
     }
 
     public static HeadingTextBlockModelBuilder<?, ?> builder() {
@@ -33,7 +43,7 @@
 
     @Override
     public String toString() {
-        return "HeadingTextBlockModel(text=" + this.getText() + ", level=" + this.getLevel() + ", type=" + this.getType() + ")";
+        return "HeadingTextBlockModel(text=" + this.getText() + ", level=" + this.getLevel() + ", type=" + this.getType() + ", anchor=" + this.getAnchor() + ")";
     }
 
     public String getText() {
@@ -49,11 +59,26 @@
         return this.type;
     }
 
+    /**
+     * Returns the trimmed anchor given to the builder, or null if none or only whitespace was given.
+     */
+    public String getAnchor() {
+        return this.anchor;
+    }
+
+    /**
+     * Returns true if this block carries a non-blank anchor that links can point at.
+     */
+    public boolean hasAnchor() {
+        return this.anchor != null;
+    }
+
     @SuppressWarnings("ALL")
     public static abstract class HeadingTextBlockModelBuilder<C extends HeadingTextBlockModel, B extends HeadingTextBlockModelBuilder<C, B>> extends BlockModelBuilder<C, B> {
         private String text;
         private int level;
         private int type;
+        private String anchor;
 
         public HeadingTextBlockModelBuilder() {
         }
@@ -74,11 +99,20 @@
 
         @java.lang.Override
         public String toString() {
-            return "HeadingTextBlockModel.HeadingTextBlockModelBuilder(super=" + super.toString() + ", text=" + this.text + ", level=" + this.level + ", type=" + this.type + ")";
+            return "HeadingTextBlockModel.HeadingTextBlockModelBuilder(super=" + super.toString() + ", text=" + this.text + ", level=" + this.level + ", type=" + this.type + ", anchor=" + this.anchor + ")";
         }
 
         public B type(final int type) {
             this.type = type;
+            return self();
+        }
+
+        /**
+         * Sets the optional anchor of the block. Null or blank values are accepted and result in a
+         * block without an anchor; surrounding whitespace is trimmed when build() runs.
+         */
+        public B anchor(final String anchor) {
+            this.anchor = anchor;
             return self();
         }
     }
